Tapping the city row on the third-party climb summary often just shows "定位失败". The popup only reads the positions the phone already has cached. On a fresh install, after a reboot, or when no other app has asked for a location lately, there is nothing cached, so the lookup fails without ever trying to get a position. Users then submit without a city and drop out of the city leaderboard. When no cached position exists, the popup should ask for a fresh one and continue the lookup once it arrives. It should give up with the same failure text after a reasonable wait, and stop listening once the popup closes.

Today locationCity checks the fine-location permission and gets the LocationManager. It then reads getLastKnownLocation from the GPS provider and, while latitude is still 0.0, from the network provider. Both calls only return whatever fix the system already holds. If neither returns one, latitude stays 0.0 and the else branch sets the label to "定位失败" and clears loadlocationing. Nothing ever asks the system for a position, so the failure is certain whenever the cache is empty. That is common right after install or on a phone where no app has requested a location recently.

The gap is not in the permission handling or the reverse lookup. Both work once coordinates exist. What is missing is the step between "no cached fix" and "give up". I want that branch to request one fresh fix and then carry on through the normal path.

I considered moving the reverse-lookup half of locationCity into its own helper so the fresh fix could call it directly. That would reshuffle a large block just to reuse it. There is a simpler route. When the fresh fix arrives, the listener writes latitude and longitude into the fields and calls locationCity(mode) again. On that second pass the permission check passes, and latitude is no longer 0.0, so the network read is skipped. The code then takes exactly the branch it would have taken with a cached fix: a direct getLocationByLngLat for mode 1 or when no location is stored, or the distance comparison otherwise. The observer, the label update and saveUserLocation all stay as they are. I keep the mode the caller passed so the public locationCity(int) behaves the same either way. I also wrap the re-entry in a try and log any exception, the same way handlerLocationCity guards its call, so nothing escapes into the main looper.

For the fresh request, I pick the network provider first and fall back to GPS. This is the reverse of the order used for cached fixes. The lookup only needs city-level accuracy, and the app is about climbing stairs, which usually happens indoors where a GPS fix may never arrive. If neither provider is enabled, the helper returns false and the existing "定位失败" branch runs at once, exactly as today.

I use requestLocationUpdates with zero interval and distance on the main looper, and remove the listener in its first onLocationChanged, rather than requestSingleUpdate. The LocationListener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods so it also compiles against platform levels where those are abstract. That needs the LocationListener and Bundle imports. The request runs inside the existing try block, so a revoked permission still lands in the SecurityException catch. That leaves loadlocationing as the current comment describes.

A fresh fix may never come, for example with the network provider on but no connectivity. Without a limit, the label would sit on "定位中..." indefinitely. So starting the request also posts a timeout Runnable to handlerLocationCity with a fixed 15000 ms delay. Runnables posted to a Handler are dispatched through their own callback, not handleMessage, so this does not trigger locationCity(1). When the timeout fires while a listener is still pending, it removes the updates, sets "定位失败" and clears loadlocationing. The comment on loadlocationing has to mention this new clearing path.

Cleanup has to live in one place. A stop helper removes the timeout callback, calls removeUpdates if a listener and manager exist, and nulls the listener. The success path and the timeout both use it. Starting a new request calls it first, so a second tap never stacks listeners. The popup's dismiss listener calls it as well, next to removing the LiveData observer. Without that, a late fix or timeout could write into the label of a closed popup or keep the radio busy. The comment that says only cached fixes are read becomes false and has to be reworded. The comment above the latitude check also has to state that a fresh fix is requested before the failure text is shown.

Example one: GPS and network are both enabled, but both last-known calls return null. Today the label reads "定位失败" immediately and getLocationByLngLat is never called. With the change, a network listener is registered and the timeout posted. Suppose a fix at latitude 31.23, longitude 121.47 arrives. The listener stores those values and calls locationCity(1), which calls getLocationByLngLat(121.47, 31.23). The observer then fills in the city as usual. If no fix arrives within 15000 ms, the label shows "定位失败" as before, just later.

Example two: both providers are disabled. Today it fails immediately, and it still does, since the helper returns false without registering anything. A cached fix from either provider skips the new code entirely. The same goes for coordinates left in the fields from an earlier call. One accepted quirk is that a fresh fix with a latitude of exactly 0.0 looks like "no fix" under the existing sentinel and would trigger another request. I keep the sentinel rather than change its meaning here.

A test should mock LocationManager to return null for both last-known calls and assert that requestLocationUpdates is called with the network provider. Delivering a Location to the captured listener should lead to getLocationByLngLat with its coordinates and to removeUpdates. Advancing the main looper by 15000 ms without a fix should set "定位失败" and remove updates. Dismissing with a request pending should remove updates and cancel the timeout, so the label is not touched afterwards.

@@ -21,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -104,8 +106,9 @@
 
 
     /**
-     * Set to true by locationCity once a lookup starts, and cleared by the observer or by the
-     * no-fix branch; a SecurityException or a permission request leaves it unchanged.
+     * Set to true by locationCity once a lookup starts, and cleared by the observer, by the
+     * no-fix branch or when a fresh fix times out; a SecurityException or a permission request
+     * leaves it unchanged.
      */
     private boolean loadlocationing=false;
 
@@ -123,6 +126,31 @@
     private double latitude=0.0;//当前用户纬度
 
     LocationManager locationManager;
+
+    /**
+     * How long a fresh fix may take before the lookup gives up and shows the failure text.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Listens for one fresh fix when neither provider has a cached position; null while no
+     * fresh fix is pending.
+     */
+    private LocationListener freshFixListener;
+
+    /**
+     * Gives up on a pending fresh fix once the timeout passes.
+     */
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshFixListener != null) {
+                stopFreshFix();
+                locationcity.setText("定位失败");
+                loadlocationing=false;
+            }
+        }
+    };
 
     /**
      * Runs locationCity(1) on the main thread when the city row is tapped; any exception is logged
@@ -360,6 +388,7 @@
                 // Detaching on dismiss stops later lookup results from updating this popup's
                 // views; show() registers the observer again.
                 pageViewModel.getClimbLocationResResult().removeObserver(locationObserver);
+                stopFreshFix();
             }
         });
 
@@ -415,8 +444,8 @@
         locationManager = (LocationManager) pageContext.getSystemService(Context.LOCATION_SERVICE);
         loadlocationing=true;
         try {
-            // Only cached fixes are read: getLastKnownLocation starts no new fix and may return
-            // null or an old position.
+            // Cached fixes are read first: getLastKnownLocation starts no new fix and may return
+            // null or an old position; a fresh fix is asked for only when neither gives one.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // GPS 定位
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -435,8 +464,8 @@
                     longitude = location.getLongitude();
                 }
             }
-            // Without any fix from either provider, nothing is requested or posted and the label
-            // shows the failure text.
+            // Without any cached fix, one fresh fix is requested and locationCity runs again when
+            // it arrives; only when no provider is enabled does the label show the failure text.
             if(latitude!=0.0){
                 //获取当前地址：先读缓存数据在定位
                 UserLocationModel cacheData=new UserLocationModel();
@@ -461,7 +490,7 @@
                         pageViewModel.climbLocationDataResultPostValue(cacheData);
                     }
                 }
-            }else{
+            }else if(!startFreshFix(mode)){
                 locationcity.setText("定位失败");
                 loadlocationing=false;
             }
@@ -470,6 +499,62 @@
             //no security
             Log.v("userlocaltion","no security");
         }
+    }
+
+    /**
+     * Asks an enabled provider for one fresh fix, preferring the network provider; returns false
+     * when neither provider is enabled, so the caller shows the failure text at once.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startFreshFix(final int mode) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        stopFreshFix();
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                stopFreshFix();
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                try {
+                    locationCity(mode);
+                } catch (Exception e) {
+                    Log.v("freshFix spacey error",e.toString());
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+        handlerLocationCity.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Cancels a pending fresh fix and its timeout; safe to call when none is pending.
+     */
+    private void stopFreshFix() {
+        handlerLocationCity.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null && locationManager != null) {
+            locationManager.removeUpdates(freshFixListener);
+        }
+        freshFixListener = null;
     }
 
     /**
